A labeling-tool result often comes back in several parts, and the response class gives no way to grow a batch or combine two of them. Today a caller has to pull out both arrays, handle either being null, copy them into a new array, and pick a timestamp by hand. That repeated code is easy to get wrong. It can write into an array someone else still holds, or keep the older timestamp.

The response should support three things:
- appending entries to an existing batch,
- combining two responses, or a whole collection of them, into one that carries the latest processing time,
- telling how many entries a batch holds, with a null array counted as empty.

The class is a small carrier: a processing timestamp, an array of LabelRoutine entries, chained setters, and map conversion for IMappable. The array may be null. The field comment says objectToMap then leaves the key out, and equals treats two null arrays as equal. The getter returns the field as is, and setLabelRoutines stores whatever array it is handed. Nothing in the class works on the batch as a batch. There is no count, no way to add entries, and no way to combine responses.

That is the gap. A labeling run that reports in parts ends up with several responses, and the natural next step is to fold them together. With only a getter and a setter, every caller writes its own concatenation. Each one has to deal with null on either side, decide which timestamp survives, and avoid writing into an array it does not own. Because plain Java arrays have a fixed length, naive in-place growing is not even possible. A new array has to be built each time.

I want all of that logic in the response itself. The shared piece is a private static helper that concatenates two LabelRoutine arrays. It returns null only when both inputs are null. If one side is null it returns a copy of the other. Otherwise it uses Arrays.copyOf to size the result and System.arraycopy for the second part. Returning null when both are null matters: it keeps the "no key in the map" behaviour of objectToMap for a response that never had entries. Always copying in the other cases means no array a caller passed in is ever written to or aliased by the result.

On top of that helper I add three public operations and one read-only accessor.

The accessor, getLabelRoutineCount, returns the array length, or 0 when the array is null. Callers then do not need a null check just to ask whether a batch has anything in it.

addLabelRoutines takes varargs and appends after the current entries, returning this like the existing setters so it chains. Passing nothing, or a null array, leaves the batch untouched. That means an empty call on a fresh response does not turn a null field into an empty array, which would change what objectToMap writes.

merge returns a new response and leaves both inputs unchanged. Its routines are this batch followed by the other's, and its timestamp is Math.max of the two, so the later processing time wins. A null argument is treated as an empty batch that carries no timestamp. The result then keeps this response's timestamp exactly and holds a copy of its array, or null if it had none.

mergeAll folds a Collection of responses in iteration order and skips null elements. I considered seeding the fold with a default-constructed response. I rejected it because that would drag a 0 timestamp into Math.max, and a lone response with a negative timestamp would come back as 0. Instead the first non-null response is merged with null, which copies it, and each later one is merged onto the running result. A null or empty collection yields a plain new LabelRoutinesResponse, whose timestamp is 0 and whose array is null. The fold copies the growing array once per element, which is quadratic in the total length. For the batch counts a labeling tool returns that is fine, and it keeps one code path.

I also considered making merge mutate this instead of returning a new object, to match the chained setters. I chose not to. Responses are compared with equals and hashed on both fields, and a caller holding one of the parts would see it silently change. Among the new methods, mutation stays confined to addLabelRoutines, where the name says so.

Two examples show the difference. Take one response with timestamp 100 and entries [r1], and another with timestamp 250 and entries [r2, r3].
- Today the caller must build [r1, r2, r3] and choose 250 manually.
- With the change, the first merged with the second gives timestamp 250 and a new array [r1, r2, r3]. Both originals still hold their own arrays.
- A default-constructed response followed by addLabelRoutines(r1) goes from a null array (count 0, no labelRoutines key in objectToMap) to a one-element array (count 1, key present).
- Calling addLabelRoutines() with no arguments on that fresh response leaves the field null.

Null elements inside an array are carried over unchanged. The helper only copies references, and equals already compares element-wise, so two merges of equal inputs produce equal responses.

Some things have to stay untouched. The map keys, the way objectToMap stores the array, initObjectFromMap, equals, hashCode and toString keep their current behaviour, since saved or transmitted maps may depend on them. The only new import is java.util.Collection, for mergeAll.

Two comments would become false or incomplete. The class comment gains a sentence saying batches can be grown in place or merged into a new response that keeps the later timestamp. The field comment gains a note that appending and merging treat null as an empty batch and always build a fresh array.

Tests should pin down several behaviours:
- the order of entries after merge and after repeated addLabelRoutines;
- that the later timestamp wins whichever side holds it;
- that merging two null-array responses keeps a null array and so no key in objectToMap;
- that the input arrays are not modified and are not the same instance as the result;
- that mergeAll skips null elements, returns an equal copy for a single response, including one with a negative timestamp, and returns an empty response for null or empty input;
- that getLabelRoutineCount reports 0 for a null array.

@@ -1,7 +1,9 @@
 /*
  * Carries a batch of LabelRoutine entries together with a processing timestamp, and converts both
  * to and from the string-keyed map form used by IMappable. Setters return this so calls can be
- * chained. equals and hashCode both combine the timestamp with an element-wise view of the array.
+ * chained. Batches can also be grown in place or merged into a new response, which keeps the
+ * later of the two timestamps. equals and hashCode both combine the timestamp with an
+ * element-wise view of the array.
  */
 package com.intel.wearable.platform.timeiq.routines.protocol.labelingtool;
 
@@ -9,6 +11,7 @@
 import com.intel.wearable.platform.timeiq.dbobjects.MapConversionUtils;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -21,7 +24,8 @@
 
     /**
      * May be null; objectToMap then leaves the key out, and equals treats two null arrays as
-     * equal.
+     * equal. Appending and merging treat null as an empty batch and always build a fresh array,
+     * so an array handed in by a caller is never written to.
      */
     private LabelRoutine[]      labelRoutines;
 
@@ -37,6 +41,13 @@
         return labelRoutines;
     }
 
+    /**
+     * Number of entries in the batch, 0 when there is no array.
+     */
+    public int getLabelRoutineCount() {
+        return labelRoutines == null ? 0 : labelRoutines.length;
+    }
+
     public long getProcessTimestamp() {
         return processTimestamp;
     }
@@ -50,6 +61,47 @@
     public LabelRoutinesResponse setLabelRoutines(LabelRoutine[] labelRoutines) {
         this.labelRoutines = labelRoutines;
         return this;
+    }
+
+    /**
+     * Appends the given entries after the current ones. Passing nothing leaves the batch as it
+     * is, so a null array stays null.
+     */
+    public LabelRoutinesResponse addLabelRoutines(LabelRoutine... routines) {
+        if (routines != null && routines.length > 0) {
+            labelRoutines = concat(labelRoutines, routines);
+        }
+        return this;
+    }
+
+    /**
+     * Returns a new response holding this batch followed by the other one, stamped with the later
+     * of the two timestamps. Neither response is changed; a null other is treated as empty.
+     */
+    public LabelRoutinesResponse merge(LabelRoutinesResponse other) {
+        long timestamp = processTimestamp;
+        LabelRoutine[] otherRoutines = null;
+        if (other != null) {
+            timestamp = Math.max(timestamp, other.processTimestamp);
+            otherRoutines = other.labelRoutines;
+        }
+        return new LabelRoutinesResponse(timestamp, concat(labelRoutines, otherRoutines));
+    }
+
+    /**
+     * Merges the responses in iteration order, skipping null entries. A null or empty collection
+     * gives an empty response with timestamp 0.
+     */
+    public static LabelRoutinesResponse mergeAll(Collection<LabelRoutinesResponse> responses) {
+        LabelRoutinesResponse result = null;
+        if (responses != null) {
+            for (LabelRoutinesResponse response : responses) {
+                if (response != null) {
+                    result = result == null ? response.merge(null) : result.merge(response);
+                }
+            }
+        }
+        return result == null ? new LabelRoutinesResponse() : result;
     }
 
     @Override
@@ -110,4 +162,23 @@
         map.put(PROCESS_TIMESTAMP, processTimestamp);
         return map;
     }
+
+    /**
+     * Builds a new array with the entries of first followed by those of second. Returns null only
+     * when both are null.
+     */
+    private static LabelRoutine[] concat(LabelRoutine[] first, LabelRoutine[] second) {
+        if (first == null && second == null) {
+            return null;
+        }
+        if (first == null) {
+            return Arrays.copyOf(second, second.length);
+        }
+        if (second == null) {
+            return Arrays.copyOf(first, first.length);
+        }
+        LabelRoutine[] result = Arrays.copyOf(first, first.length + second.length);
+        System.arraycopy(second, 0, result, first.length, second.length);
+        return result;
+    }
 }
